The word sort never sorts anything. Its built-in text is all uppercase, but it is split on a lowercase "a", so it stays one piece and the method returns at once. Even with several words, the merge steps would give a list with every word doubled and out of order, and two of the three follow-up branches could never run.

Make it a working sort: underscore-separated words, each kept once, in order. Callers should be able to pass their own text and ordering and get the sorted words back. The existing no-argument call must keep compiling.

The method is called mergeSortWords, but for its only input it does no sorting. It splits "BUTENE_WARREN_BONNET" on "a", and the constant has no lowercase letter, so the split gives a list with one element. Then n is 1, the n <= 1 check holds, and the method returns. The comment above the split says as much.

The separator is only the first fault. If I changed just that to an underscore, words would be BUTENE, WARREN, BONNET and mid would be 1. The present code merges the first half with the second, then the second with the first, and neither half is sorted beforehand. Both merges give BUTENE, WARREN, BONNET, because BONNET sits behind WARREN and is never compared early enough. Merging those two lists then gives BUTENE, BUTENE, WARREN, BONNET, WARREN, BONNET: six entries for three words, and still out of order.

So the cause is structural. left and right are each a merge of the whole input, where a merge sort needs each to be the sorted form of one half. The merge loop itself is a sound two-pointer merge, and its comment already says that the result is sorted only if both inputs are. What is missing is the step that makes them sorted. I keep merge and add a small recursive helper, sort, which returns a list of one word as it is and otherwise sorts the two halves and merges them.

I could call the standard library's sorted function and drop the merging. That would be shorter, but the routine and sequence calls are woven into merge, and the branch afterwards depends on having two sorted halves to compare against. Keeping the merge sort retains that structure and makes the method's name true.

The branch conditions need a new meaning. Today merged holds 2n entries while left and right hold n each, so merged == left and merged == right are both false and only the final else can run. With proper halves, merged would still be longer than either one, so leaving the conditions alone would keep two branches dead. The useful question is how the sorted halves fit together. I compare merged with left + right, meaning the halves are already in order, and with right + left, meaning they are in order once swapped. Anything else is interleaved and falls to the else. The calls inside each branch stay as they are.

A sort whose result nobody can read is not much use, and a fixed text makes it hard to exercise. So the work moves into a public sortWords that takes the text and returns the sorted list, and mergeSortWords() simply calls it with the built-in text. I leave mergeSortWords() with no parameters and no return value, so existing calls compile as before. Giving it a return type would change its signature for already compiled callers, which a separate function avoids.

sortWords also takes a Comparator, with natural order as the default. That makes the handling of ties matter. With plain string order two equal words cannot be told apart, so the strict < that sends ties to the right list does no visible harm. Under String.CASE_INSENSITIVE_ORDER, "fig" and "Fig" tie but differ, and sending ties right would put the later one first. The loop therefore takes from the left list when the comparison is at or below zero, which keeps tied words in the sequence the text has them.

For the built-in text the new lines work out like this. The left half is BUTENE alone, and the right half sorts from WARREN, BONNET to BONNET, WARREN. The final merge gives BONNET, BUTENE, WARREN. Joining the halves as they stand gives BUTENE, BONNET, WARREN, and swapped gives BONNET, WARREN, BUTENE. Neither matches, so the interleaved branch runs.

A second input shows both the order and the ties. For "fig_Fig_pear" with the case-insensitive order, the halves are fig and then Fig, pear; the tie goes left, the result is fig, Fig, pear, and it equals left + right. With the default order uppercase sorts first, so the same text gives Fig, fig, pear and takes the interleaved branch. The present lines have no way to accept this text at all.

There are some edges to settle. Splitting on an underscore yields empty strings for leading, trailing or doubled separators, and an empty string is not a word, so I filter those out before counting. An empty text, or one made only of underscores, then returns an empty list, and a single word comes back as a list of one; both return before any merge or branch call. Since sortWords continues only with two or more words, each half has at least one, and the helper's recursion always shrinks. The halves are subList views, which is safe because nothing modifies the underlying list.

One consequence is visible to anyone who calls mergeSortWords(). Today it returns before touching AmigoRoutine or GroupSequence; afterwards it runs the calls in merge twice for the built-in text, then those in the else branch. In general there is one merge fewer than there are words, so the number of calls grows with the text. That is what the method is evidently meant to do, but what those two classes do when invoked, and whether repeated use is cheap, still has to be checked before long texts are passed in.

A test should pin the returned list for the built-in text's value, the two results for "fig_Fig_pear", and a text such as "_b__a_" giving a, b. It should also cover an empty text, a repeated word that must appear exactly as often as it was given, and an already sorted and a swapped input, so that each of the three branches is entered at least once. The header comment describes the old splitting and comparisons, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string on lowercase "a", merges its halves in both argument orders, and picks a
- * branch of AmigoRoutine and GroupSequence calls by comparing the merged list with each
- * half-merge. merge is a two-pointer merge with those calls placed between its loops. The calls do
- * not touch the lists.
+ * Splits a text into words on underscores, sorts them with a top-down merge sort, and picks a
+ * branch of AmigoRoutine and GroupSequence calls by how the sorted halves fit together: already
+ * in order, in order once swapped, or interleaved. merge is a stable two-pointer merge with those
+ * calls placed between its loops. The calls do not touch the lists.
  */
 package gravity.v1
 
@@ -10,31 +10,41 @@
 import regen.group.guggenheim.GroupSequence
 
 class SplitMergeWords {
+    /** Sorts the built-in text. Use [sortWords] to sort other text or to read the result. */
     fun mergeSortWords() {
-        val string = "BUTENE_WARREN_BONNET"
-        // The constant is all uppercase, so split returns the whole string as one element, and the
-        // method returns at the check below.
-        val words = string.split("a").toMutableList()
+        sortWords(DEFAULT_TEXT)
+    }
+
+    /**
+     * Splits [text] on underscores and returns its words sorted by [order].
+     *
+     * Empty words, such as the one between two adjacent underscores, are dropped. Words that
+     * compare as equal keep the sequence they have in [text].
+     */
+    fun sortWords(
+        text: String,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         val n = words.size
         if (n <= 1) {
-            return
+            return words
         }
 
         val mid = n / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, n))
-        val right = merge(words.subList(mid, n), words.subList(0, mid))
-        // merged holds 2n entries against n in left and right. List equality includes size, so
-        // both comparisons are false and the final else branch runs.
-        val merged = merge(left, right)
+        val left = sort(words.subList(0, mid), order)
+        val right = sort(words.subList(mid, n), order)
+        val merged = merge(left, right, order)
 
-        if (merged == left) {
+        // The halves are already in order, in order once swapped, or interleaved.
+        if (merged == left + right) {
             val sequence = GroupSequence()
             sequence.load()
             sequence.advance()
             val routine = AmigoRoutine()
             routine.execute()
             routine.execute()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val routine = AmigoRoutine()
             routine.execute()
             routine.execute()
@@ -48,9 +58,25 @@
             routine.execute()
             routine.execute()
         }
+        return merged
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun sort(words: List<String>, order: Comparator<in String>): List<String> {
+        // A single word is already sorted.
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = sort(words.subList(0, mid), order)
+        val right = sort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val routine = AmigoRoutine()
         routine.execute()
@@ -61,10 +87,10 @@
 
         var i = 0
         var j = 0
-        // Strict < sends ties to the right list. The result is sorted only if both inputs are
-        // sorted.
+        // <= sends ties to the left list, which keeps the sort stable. The result is sorted only
+        // if both inputs are sorted by the same order.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -110,5 +136,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "BUTENE_WARREN_BONNET"
+        private const val WORD_SEPARATOR = "_"
+    }
 }
